When someone goes back from the questions to the sign-up step and sends the form again, the presenter forgets every answer already chosen and starts over at the first question. Correcting one form field should not cost the whole questionnaire. After a repeated sign-up, earlier answers should still be selected wherever the new response offers the same question and option, and the flow should continue at the first question without an answer, or at the last one if all are answered. An answer that picks a question's teacher must not pass to a different teacher. Going back should report only one step, even if a question id is repeated.

The presenter keeps the questions of the latest sign-up response in the `questions` field, and the only record of an answer is the `selecteded` flag on the option objects inside that list. `onSignUpLoaded` assigns `saveTestDataBean.question` to the field without looking at the list it replaces. Every answer given before a second sign-up therefore disappears together with the old objects, unless the server happens to send the flags back.

A second sign-up is an ordinary path. `showPreviousQuestion` calls `showStatus(0, null)` when the user steps back from the first question, and status 0 is probably the sign-up form. From there the user can change a field and send the form again, and `onSignUpLoaded` runs a second time with a fresh response.

A concrete case helps. Take questions q1 with options 1 and 2, q2 with options 3 and 4, and q3 with options 5 and 6, no appointment title, and a question flag of "1". The user picks option 2 for q1 and option 3 for q2, then steps back through q2 and q1 to status 0 and signs up again. Today the list is replaced, and if the response carries no selections of its own, nothing is marked. The presenter calls `showStatus(1, null)`, so the user is back at the first question.

With the new behaviour the same sequence finds q1 and q2 in the second response, marks options 2 and 3 again, and calls `showStatus(1, "q3")`. If the user then picks option 6, `submitAnswers` sends "2,3,6" in the question parameter, although only q3 is answered after the second sign-up.

Marking the old choices without moving the position would not help much. `selectAnswer` is what advances from one question to the next, so a user placed at q1 would still have to tap an option on every question. Continuing at the first unanswered question is what really saves the work. If every question already has an answer, I show the last one and do not submit on my own, because sending answers should remain an act of the user.

The choices need a record of their own. I could read the old `selecteded` flags when the new response arrives, but those may also have been set by the server, and then I could not tell a default from a decision. So I record the question id and option id whenever `selectAnswer` accepts an answer, and only those pairs are carried over. Where the new response marks a different option by itself, the user's own choice wins.

Restoring needs the same lookup by id that `showPreviousQuestion`, `selectAnswer`, `findQuestion` and `getQuestionName` each write out for themselves. Adding a fifth loop would make this worse. I prefer a small private class, `QuestionFlow`, which owns the list and the choices and answers what comes before, what comes after and where to resume. The presenter keeps the decisions about `showStatus`, submitting and the appointment step, so its overridden methods keep their signatures. `AcTestConfirmInfo` binds the presenter by its class, and that binding is unaffected.

The loops disagree in one respect today. `selectAnswer` and `findQuestion` use the first question with a given id, while `showPreviousQuestion` visits every match. For ids [a, b, a], going back from a calls `showStatus(0, null)` and then `showStatus(1, "b")`, so one tap produces two steps. With a single lookup it calls only `showStatus(0, null)`, which agrees with the question that `findQuestion` returns for a. For lists with distinct ids the result does not change.

The teacher option needs special care. In `submitAnswers`, a selected option with id "0" on a question that has `teachers` makes that question's `teacher_id` part of the request. If the second response offers another teacher on the same question, carrying "0" over would silently choose someone whom the user never picked. I therefore compare the old and new `teacher_id` and drop the choice when they differ. If q1 held such a choice, the flow resumes at q1 even when q2 has been restored.

Other mismatches are simpler. A question that is absent from the new response loses its choice, and so does an answer whose option id is no longer offered. A question that appears for the first time has no recorded choice, so it counts as unanswered. If nothing can be restored, `resumeId` returns null, and the first sign-up still ends in `showStatus(1, null)` exactly as it does now.

A response with a non-null `signUp` returns before the question list is touched, so the popup case keeps the current flow and its choices. If the question flag is not "1" or the response has no questions, the code still falls through to the appointment step or the finishing branch. Restored choices would be included in a later `submitAnswers` call there, which is right, since they are the user's answers under the new `recordId`.

The request built by `submitAnswers` should keep its content for a given set of selected options. Option ids are still joined with commas in question order, and no selection still gives an empty string. The teacher id still comes from the last question whose selected option is "0" and which has `teachers`, so I search from the end of the list instead of overwriting a variable.

One point still has to be checked in the view: status 1 now follows a sign-up with a question id, where it used to arrive only with null. `selectAnswer` already sends status 1 with an id, so the view probably handles this without any change. The view probably also reads `selecteded` when it draws the options, in which case restored answers appear as chosen when the user steps back.

Tests should pin down the second sign-up first: the q1 to q3 example must end in `showStatus(1, "q3")`, and answering option 6 must send "2,3,6". Further cases are all questions answered, which resumes at the last one, a removed option, a changed teacher behind option "0", and a popup response that leaves the answers alone. One case should check that a first sign-up still passes null, and one that going back with ids [a, b, a] gives a single status.

@@ -4,7 +4,8 @@
  * the questions, record id and appointment title. selectAnswer and showPreviousQuestion move
  * between questions through showStatus codes: 0, 1 with a question id, and 2. Answering the last
  * question calls submitAnswers unless an appointment title was stored. The shared fields are
- * filled by earlier responses, so submitAnswers depends on onSignUpLoaded having run.
+ * filled by earlier responses, so submitAnswers depends on onSignUpLoaded having run. Signing up
+ * again keeps the answers that still fit and resumes at the first unanswered question.
  */
 package com.meldano.app.ui.presenter.test
 
@@ -40,7 +41,7 @@
     private var recordId: String? = null
 
     //测试问题
-    private var questions: List<SaveTestDataBean.Question>? = null
+    private var questionFlow = QuestionFlow(null, null)
 
     //约课时间
     private var appointTitle: String? = null
@@ -51,23 +52,17 @@
     override fun getAppointTitle(): String? = appointTitle
 
     /**
-     * Checks every question rather than stopping at the first match, so repeated ids each emit a
-     * status. For questions [a, b, c], passing c calls showStatus(1, "b"), passing a calls
-     * showStatus(0, null), and an unknown id does nothing.
+     * Emits one status for the step before the first question with this id. For questions
+     * [a, b, c], passing c calls showStatus(1, "b"), passing a calls showStatus(0, null), and an
+     * unknown id does nothing.
      */
     override fun showPreviousQuestion(questionId: String?) {
-        if (questions.isNullOrEmpty()) {
-            return
-        }
-        questions?.forEachIndexed { index, question ->
-            if (question.id == questionId) {
-                if (index == 0) {
-                    view?.showStatus(0, null)
-                } else {
-                    val prev = questions?.getOrNull(index - 1)
-                    view?.showStatus(1, prev?.id)
-                }
-            }
+        if (!questionFlow.contains(questionId)) return
+        val previous = questionFlow.before(questionId)
+        if (previous == null) {
+            view?.showStatus(0, null)
+        } else {
+            view?.showStatus(1, previous.id)
         }
     }
 
@@ -113,22 +108,14 @@
      * otherwise it shows status 2.
      */
     override fun selectAnswer(id: String?, selectedId: String?) {
-        if (questions.isNullOrEmpty()) return
-        val size = questions!!.size
-        for ((index, question) in questions!!.withIndex()) {
-            if (question.id == id) {
-                question.options?.forEach { it.selecteded = selectedId == it.id }
-                if (index >= size - 1) {
-                    if (appointTitle == null) {
-                        submitAnswers()
-                    } else {
-                        view?.showStatus(2, null)
-                    }
-                } else {
-                    view?.showStatus(1, questions!![index + 1].id)
-                }
-                return
-            }
+        if (!questionFlow.choose(id, selectedId)) return
+        val next = questionFlow.after(id)
+        if (next != null) {
+            view?.showStatus(1, next.id)
+        } else if (appointTitle == null) {
+            submitAnswers()
+        } else {
+            view?.showStatus(2, null)
         }
     }
 
@@ -136,16 +123,10 @@
      * A null id means the first question, and an id that matches nothing gives null.
      */
     override fun findQuestion(questionId: String?): SaveTestDataBean.Question? {
-        return if (EmptyUtils.isEmpty(questions)) null
-        else if (questionId == null) questions?.get(0)
-        else questions?.firstOrNull { questionId == it.id }
-    }
-
-    override fun getQuestionName(questionId: String?): String? {
-        return if (EmptyUtils.isEmpty(questions)) null
-        else if (questionId == null) questions?.get(0)?.name
-        else questions?.firstOrNull() { questionId == it.id }?.name
-    }
+        return if (questionId == null) questionFlow.first() else questionFlow.find(questionId)
+    }
+
+    override fun getQuestionName(questionId: String?): String? = findQuestion(questionId)?.name
 
     override fun submitSignUp() {
         showLoading()
@@ -166,14 +147,15 @@
 
     private fun onSignUpLoaded(bean: BaseBean2?) {
         dismissLoading()
-        // A non-null signUp shows a popup and returns early, leaving questions, recordId and
+        // A non-null signUp shows a popup and returns early, leaving questionFlow, recordId and
         // appointTitle unchanged.
         val saveTestDataBean = SaveTestDataBean(bean?.data)
         if (saveTestDataBean.signUp != null) {
             PopSignUp(context, saveTestDataBean.signUp,2).showPopup()
             return
         }
-        this.questions = saveTestDataBean.question
+        // Built from the flow it replaces, so answers given before a repeated sign-up are kept.
+        questionFlow = QuestionFlow(saveTestDataBean.question, questionFlow)
         view?.showAppoint(saveTestDataBean.appoint)
         recordId = saveTestDataBean.id
         appointTitle = saveTestDataBean.appoint?.appoint_title
@@ -183,12 +165,13 @@
         ?: intent?.getStringExtra("id") ?: brPush?.id ?: ""
         BusMng.postTestSucNotify(mTeacherID, true)
         val mPush = intent?.getStringExtra("question") ?: brPush?.question
-        // Question flag "1" with questions present shows status 1 with a null id, which
-        // findQuestion maps to the first question. Otherwise an appointment title shows status 2.
+        // Question flag "1" with questions present shows status 1 with the question to resume at,
+        // or with a null id, which findQuestion maps to the first question, when no answer was
+        // carried over. Otherwise an appointment title shows status 2.
         // Otherwise the activity launches the success screen (mode 2 if agreed, else 1) or toasts
         // the message, then finishes.
-        if (mPush == "1" && EmptyUtils.isNotEmpty(questions)) {
-            view?.showStatus(1, null)
+        if (mPush == "1" && !questionFlow.isEmpty()) {
+            view?.showStatus(1, questionFlow.resumeId())
         } else if (EmptyUtils.isNotEmpty(appointTitle)) {
             view?.showStatus(2, null)
         } else {
@@ -206,28 +189,10 @@
 
     override fun submitAnswers() {
         showLoading()
-        val selectedAnswer = StringBuilder()
-        var teacherID: String? = null
-        // Joins the selected option ids of all questions, in question order, with commas; for
-        // example, selections "3" then "5" give "3,5". A selected option with id "0" on a question
-        // that has teachers sets teacherID, and a later such match overwrites it.
-        questions?.forEachIndexed { _, question ->
-            question.options?.forEachIndexed { _, answer ->
-                if (answer.selecteded) {
-                    if (question.teachers != null && answer.id == "0") {
-                        teacherID = question.teachers?.teacher_id
-                    }
-                    if (EmptyUtils.isNotEmpty(selectedAnswer)) {
-                        selectedAnswer.append(",")
-                    }
-                    selectedAnswer.append("${answer.id}")
-                }
-            }
-        }
         val keys = arrayOf("id", "question", "teachers", "appoint")
         // recordId is set only by onSignUpLoaded, and testType is read from the view at submit
         // time.
-        val values = arrayOf(recordId, selectedAnswer.toString(), teacherID, view?.testType)
+        val values = arrayOf(recordId, questionFlow.joinSelectedIds(), questionFlow.selectedTeacherId(), view?.testType)
         HttpUtils.requestBean("test_member_question", keys, values, BaseBean(), { onSubmitSucceeded(it) }, { onSubmitFailed(it) })
     }
 
@@ -257,4 +222,85 @@
         showToast(message)
         activity?.finish()
     }
+
+    /**
+     * The questions of one sign-up response and the answers the user gave to them. An id always
+     * means the first question with that id. Answers of the previous flow are carried over.
+     */
+    private class QuestionFlow(source: List<SaveTestDataBean.Question>?, previous: QuestionFlow?) {
+        private val questions = source.orEmpty()
+
+        //已选答案(问题ID -> 选项ID)
+        private val chosen = LinkedHashMap<String?, String?>()
+
+        init {
+            previous?.let { restoreFrom(it) }
+        }
+
+        /**
+         * Skips answers whose question or option is no longer offered. Option "0" stands for the
+         * teacher of its question, so it is kept only while that teacher is the same.
+         */
+        private fun restoreFrom(previous: QuestionFlow) {
+            for ((questionId, optionId) in previous.chosen) {
+                val question = find(questionId) ?: continue
+                val oldTeacherId = previous.find(questionId)?.teachers?.teacher_id
+                if (optionId == "0" && question.teachers?.teacher_id != oldTeacherId) continue
+                if (question.options?.any { it.id == optionId } == true) {
+                    choose(questionId, optionId)
+                }
+            }
+        }
+
+        private fun indexOf(id: String?): Int = questions.indexOfFirst { it.id == id }
+
+        fun isEmpty(): Boolean = questions.isEmpty()
+
+        fun contains(id: String?): Boolean = indexOf(id) >= 0
+
+        fun first(): SaveTestDataBean.Question? = questions.firstOrNull()
+
+        fun find(id: String?): SaveTestDataBean.Question? = questions.getOrNull(indexOf(id))
+
+        fun before(id: String?): SaveTestDataBean.Question? = questions.getOrNull(indexOf(id) - 1)
+
+        /**
+         * Expects an id that is part of this flow.
+         */
+        fun after(id: String?): SaveTestDataBean.Question? = questions.getOrNull(indexOf(id) + 1)
+
+        /**
+         * Returns false, and changes nothing, if no question has this id.
+         */
+        fun choose(id: String?, optionId: String?): Boolean {
+            val question = find(id) ?: return false
+            question.options?.forEach { it.selecteded = optionId == it.id }
+            chosen[id] = optionId
+            return true
+        }
+
+        /**
+         * The first question without an answer, or the last one if all are answered. Null means
+         * that no answer was given yet.
+         */
+        fun resumeId(): String? {
+            if (chosen.isEmpty()) return null
+            val next = questions.firstOrNull { it.id !in chosen } ?: questions.last()
+            return next.id
+        }
+
+        /**
+         * Selected option ids in question order; selections "3" then "5" give "3,5".
+         */
+        fun joinSelectedIds(): String = questions
+                .flatMap { question -> question.options?.filter { it.selecteded }.orEmpty() }
+                .joinToString(",") { "${it.id}" }
+
+        /**
+         * Teacher of the last question that has teachers and whose option "0" is selected.
+         */
+        fun selectedTeacherId(): String? = questions.lastOrNull { question ->
+            question.teachers != null && question.options?.any { it.selecteded && it.id == "0" } == true
+        }?.teachers?.teacher_id
+    }
 }
